The test for beginning a queue session only ever runs the action against one connection with fresh output data. It would still pass if the connection had no session at all and the action put nothing in the output, and it says nothing about a second connection. Please make the test insist on a real session. Also cover beginning sessions on two different connections in turn with the same output data: the second run must output the second connection's own session, not the one left from the first. The existing checks must all stay.

Today `testBeginSession` does everything in one body: it creates its data objects, opens a connection for `TEST_CLIENT_ID`, stores the connection under `QUEUE_CONNECTION_DATA`, runs the action, then compares the outcome with `SUCCESS_OUTCOME` and the output under `QUEUE_SESSION_DATA` with the session it read from the connection. The comparison by identity is the right one, since the point of the action is to hand on that connection's session.

The first weakness is that `session` starts as null and is whatever `conn.getSession()` returns. Nothing checks it before `assertSame`. Suppose `getSession()` returns null and the action reports success without storing anything. `getData` then probably returns null for the missing entry, `assertSame` compares null with null, and the test passes although no session was begun. With a non-null check ahead of `executeAction`, the same input fails at once, with a message that points at the connection rather than at the action.

The second weakness is that one connection and one empty output object cannot tell a correct action from one that leaves an earlier value in place. Take an action that only writes a session when the output has none. With the single "Client1" run the output starts empty, so it passes. If I run it for "Client2" and then for "Client3" with the same output object, the second run leaves the session of "Client2" under `QUEUE_SESSION_DATA`, and the identity check against the session of "Client3" fails. An action that remembered the first session it ever handed out would be caught by the same check.

To get there without copying the setup, I turn the present body into a private helper that takes the client id and the output data and returns the session. `testBeginSession` then calls it with `TEST_CLIENT_ID` and a new `ApplicationProcessData`, which is what it does now plus the null check. The new case calls it twice with one shared output object. The helper still creates a new input object per call, so the connection of the first run cannot reach the second run through the input. I could instead write a second test with its own setup, but that would duplicate the connection handling and the failure branch, and the two would drift apart.

The handling of a setup failure stays as it is: it still ends in the "Should not error" assertion, now inside the helper, so both tests get it. The outcome and identity assertions also move in unchanged, which means every run in either test passes through all three checks.

The new case needs one assertion of its own. If both connections handed out the same session object, the second identity check would pass even with a stale output, and the case would prove nothing. So I compare the two returned sessions and require them to differ. I expect this to hold, since the connections are created separately under different client ids, but it rests on how `ManagedQueueConnectionFactory` builds them, and that still has to be checked by running the test.

The client ids deserve some care. The helper opens a connection and does not close it, just as the present body does not, so a connection for "Client1" probably remains open after `testBeginSession`. Some queue providers refuse a second connection with a client id that is in use. I therefore give the new case two ids of its own, "Client2" and "Client3", so that neither test depends on which one runs first. I also avoid running the action twice on the same connection, because whether a session may be begun again is a separate question that this test should not settle by accident.

There is a limit to what this pins down: each run follows directly on the opening of its own connection, so an action that always took the most recently opened one would still pass. The stale output and the missing session are the gaps I want closed here. The class is also added by name to `AllCoreUIQueuesActionsTests` through `addTestSuite`, so the class name has to stay. The new method is public, takes no arguments and starts with "test", so that suite should pick it up, and it carries the same `Continuous` group for TestNG runs.

@@ -25,6 +25,10 @@
 	/** The Client Id to use for testing */
 	private static final String TEST_CLIENT_ID = "Client1";
 	
+	/** The Client Ids to use for testing two connections in turn */
+	private static final String FIRST_OF_TWO_CLIENT_ID = "Client2";
+	private static final String SECOND_OF_TWO_CLIENT_ID = "Client3";
+	
 	/**
 	 * @see com.lorvemex.coreUI.actions.AbstractUIActionTest#getActionInstance()
 	 */
@@ -42,15 +46,44 @@
 	)
 	public void testBeginSession() throws Exception
 	{
+		runBeginSession(TEST_CLIENT_ID, new ApplicationProcessData());
+	}
+	
+	/**
+	 * Test that a second connection's session replaces the one output for the first connection
+	 */
+	@Test(groups =
+	{ "com.lorvemex.core.test.categories.Continuous" }
+	)
+	public void testBeginSessionOnSecondConnection() throws Exception
+	{
+		final IApplicationProcessData outputData = new ApplicationProcessData();
+		
+		final IQueueSession firstSession = runBeginSession(FIRST_OF_TWO_CLIENT_ID, outputData);
+		// The output data still holds the first session when the action runs again.
+		final IQueueSession secondSession = runBeginSession(SECOND_OF_TWO_CLIENT_ID, outputData);
+		
+		assertNotSame("Each connection should have its own session.", firstSession, secondSession);
+	}
+	
+	/**
+	 * Open a connection, run the action on it and check that the connection's session is output
+	 * 
+	 * @param clientId The Client Id to open the connection with
+	 * @param outputData The output data to hand to the action
+	 * @return The session of the opened connection
+	 */
+	private IQueueSession runBeginSession(final String clientId, final IApplicationProcessData outputData)
+		throws Exception
+	{
 		final IApplicationProcessData inputData = new ApplicationProcessData();
-		final IApplicationProcessData outputData = new ApplicationProcessData();
 		IQueueSession session = null;
 		
 		try
 		{
 			final IQueueConnectionFactory factory = new ManagedQueueConnectionFactory();
 			// A null endpoint reference is passed; the managed factory is expected to accept it.
-			final IQueueConnection conn = factory.createConnection(TEST_CLIENT_ID, null);
+			final IQueueConnection conn = factory.createConnection(clientId, null);
 			conn.open();
 			session = conn.getSession();
 			inputData.setData(CoreUIDataTypes.QUEUE_CONNECTION_DATA, conn);
@@ -63,8 +96,11 @@
 			assertFalse("Should not error", true);
 		}
 		
+		assertNotNull("The open connection should have a session.", session);
+		
 		IApplicationProcessOutcome outcome = executeAction(inputData, outputData);
 		assertEquals("Should be success outcome.", CoreUIOutcomes.SUCCESS_OUTCOME, outcome);
 		assertSame("The connection's session should be output.", session, outputData.getData(CoreUIDataTypes.QUEUE_SESSION_DATA));
+		return session;
 	}
 }
